When an established headset connection drops, for example because the wearer walks briefly out of range, the status goes straight to Disconnected and nothing tries to get it back. The user has to notice and start the connection again by hand, which is a poor fit for push-to-talk.

Please recover a dropped connection automatically. Status should show Connecting while this goes on, return to Connected on success, and settle on Disconnected after about a minute of failed tries, or sooner if the headset cannot be reached at all. Cancelling, or starting another connection, must end the recovery. A first connection that fails should still report Disconnected immediately.

The need shows in the branch of updateStatus that handles two terminal links. If both report Connected, the overall status is Connected. Every other pair goes to the else branch and emits Disconnected. That branch does not separate a first connection that never worked from a working one that has just lost a link, and it starts nothing. The only route back that the class offers is another startConnection call.

Take a concrete case. The overall status is Connected, the controller still reports Connected, and the audio link reports a terminal state other than Connected. Under the present lines both terminated flags are true, the Connected test fails, and subscribers receive Disconnected. Under the new lines onLinksLost answers true because the connection was established earlier, so subscribers receive Connecting, and a first reconnect is queued two seconds later. If the audio comes back by itself inside those two seconds, the same function reaches the Connected branch, onLinksConnected removes the queued step, and nothing is torn down.

The second case has to stay as it is. startConnection emits Connecting, the controller ends in a terminal failure and the audio is terminal too. Today that gives Disconnected. With the new code the recovery object exists but isEstablished is still false, so onLinksLost returns false and the else branch emits Disconnected at once. Somebody picking the wrong headset should not wait a minute to learn that it failed.

The simplest idea would be to call startConnection again from the else branch. I reject it for three reasons. It would retry first connections as well, it has no limit, and startConnection goes through cancelPttControllerConnection, which calls updateStatus. With two terminal links that call would land in the very branch that started the retry, so the code would recurse.

That last point is why I split cancelPttControllerConnection. Closing the thread and clearing its subscriptions moves to closePttController, and the older function keeps its final updateStatus for the callers that want the status resolved. A reconnect uses only the closing half, because the old controller's last state says nothing useful about the attempt that is about to begin.

I also considered rescheduling whenever an attempt reports failure. The trouble is that terminal states during an attempt are not reliable verdicts: the controller can be Connected while the audio still holds its earlier disconnected state, simply because the audio has not started yet. Reacting to each of those would abort attempts that are going well. So each attempt gets a fixed window of fifteen seconds, terminal losses inside it only keep Connecting on display, and the next step runs when the window ends. The same timer covers an attempt that hangs without ever reaching a terminal state.

The numbers follow from that. Two seconds of grace plus four windows of fifteen seconds makes sixty-two seconds before giving up, which matches the wish for about a minute. An attempt that fails quickly does wait out the rest of its window, and I accept that, since it also keeps the radio from being hammered.

Intent needs care, because closing the links on purpose looks exactly like losing them. Inside cancelConnection, updateStatus may still see two Connected links, since the cancelled thread's last status is what it reads. If recovery were a plain flag set by the Connected branch, a cancel could switch it back on and the headset would reconnect against the user's wish. I therefore keep one ConnectionRecovery per startConnection call, and the field is null whenever no connection is wanted. cancelConnection drops it before touching the links, and startConnection drops the old one before cancelling the old controller and creates the new one only afterwards.

Cancelling in the middle of an attempt has a further wrinkle. If the controller is not terminal at that moment, updateStatus emits Connecting once more, and its subscriptions are already gone, so nothing from that controller would settle the status. For a cancelled recovery I emit Disconnected explicitly if the status is still Connecting. I limit this to recovery, so cancelling a first connection behaves as before.

A reconnect also has to respect the preconditions that startConnection checks. I pull the permission test and the bonded lookup into two small helpers that both paths use. If the permission is gone, Bluetooth is switched off, or the headset is no longer paired, the next step gives up instead of spending the remaining attempts. With Bluetooth turned off at the moment of the drop, that means Connecting for about two seconds and then Disconnected. The reconnect uses the context held by the class and not the one passed to startConnection, because the latter may well be an activity that should not be retained for a minute.

The order inside a connection attempt is kept by moving it whole into openLinks: Connecting first, then the controller, then the audio reset, then the audio scan. startConnection keeps its silent return for a missing permission and its log-and-return for an unpaired address, and neither touches a running recovery, since stopRecovery comes after both checks.

Threads deserve a thought. updateStatus is driven by the audio receiver and by the controller's status, and the latter probably emits from its own socket thread. The recovery state is therefore guarded by the object's own lock, and the reconnect steps run on the main looper. None of the synchronized methods emits a status, so a subscriber never runs while holding that lock. The step decision is taken in a single synchronized call, so a Connected that arrives just before it yields NONE and the good connection is left alone.

One limit remains. Reaching Connected resets the attempt count, so a headset that connects and drops repeatedly is retried each time. I think that is right for somebody at the edge of range, and a new loss after a real recovery deserves a full set of attempts. As for callers, the status type is unchanged, and its stream now carries Connecting after a drop where it used to carry Disconnected, which is the requested difference.

Tests should pin down the transitions with a controllable main looper. A drop after Connected yields Connecting and never an immediate Disconnected. A return within two seconds starts no new controller. Four fruitless windows end in Disconnected with nothing left queued. A failed first connection yields Disconnected immediately. Cancelling both during the grace period and during an attempt ends in Disconnected, and advancing the clock afterwards must not start another controller. Starting a connection to a second headset during recovery should leave only the second address being retried.

@@ -5,7 +5,9 @@
  * into Connecting, Connected or Disconnected on the status subject. startConnection cancels any
  * previous controller, emits Connecting, and then starts the controller and the audio, in that
  * order. Controller events are forwarded unchanged to pttControllerEvents, and cancelConnection
- * tears down both links.
+ * tears down both links. When a connection that had been established drops, a ConnectionRecovery
+ * reopens both links a limited number of times, and the status reads Connecting until that
+ * succeeds or is given up.
  */
 package com.garmevo.somewearcore.bluetoothheadset
 
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import io.reactivex.subjects.PublishSubject as EventRelay
 import io.reactivex.subjects.BehaviorSubject
@@ -39,7 +43,19 @@
  * - PTT Controller Bluetooth Socket Service Connection
  */
 class PhonakBluetoothPTTHeadsetImpl(val context: Context) : PhonakBluetoothPTTHeadset {
-    companion object : Log()
+    companion object : Log() {
+        /**
+         * Grace period after a drop, in which the lost link may still return by itself.
+         */
+        private const val RECONNECT_DELAY_MS = 2_000L
+
+        /**
+         * Time each reconnect attempt gets before the next step is taken.
+         */
+        private const val RECONNECT_ATTEMPT_WINDOW_MS = 15_000L
+
+        private const val MAX_RECONNECT_ATTEMPTS = 4
+    }
 
     /**
      * Set by startConnection to the matched bonded device, and attached to every status that
@@ -56,6 +72,16 @@
      * thread, so updateStatus can read that thread's last status.
      */
     private var pttController: PTTControllerSocketThread? = null
+    /**
+     * Created by each startConnection that finds its device, and null whenever no connection is
+     * wanted, so that links closed on purpose are never mistaken for a drop.
+     */
+    @Volatile
+    private var recovery: ConnectionRecovery? = null
+    /**
+     * Runs the reconnect steps on the main thread.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
 
     /**
      * Seeded with Disconnected so status.value is never null, which the non-null assertion in
@@ -92,13 +118,20 @@
 
     private fun cancelPttControllerConnection() {
         PhonakBluetoothPTTHeadsetImpl::class.simpleName.orEmpty().let(LoggerModule.provider).debug("cancelPttControllerConnection: start.")
+        closePttController()
+        // Resolves the overall status once more, using the old controller's last known status.
+        updateStatus()
+    }
+
+    /**
+     * Closes the controller link without resolving the overall status.
+     */
+    private fun closePttController() {
         // Cancels and interrupts the thread, then clears its subscriptions so later updates from
         // the dead thread no longer reach updateStatus.
         pttController?.cancel()
         pttController?.interrupt()
         pttControllerDisposable.clear()
-        // Resolves the overall status once more, using the old controller's last known status.
-        updateStatus()
     }
 
     /*
@@ -167,9 +200,9 @@
     }
 
     /**
-     * Runs on every audio or controller status change. It only ever emits Connecting if the
-     * current status is already Connecting, and it settles on a final value only when both links
-     * report terminal.
+     * Runs on every audio or controller status change. It emits Connecting if the current status
+     * is already Connecting, or if an established connection was lost and is being recovered. It
+     * settles on a final value only when both links report terminal.
      */
     private fun updateStatus() {
         if (bluetoothAdapter != null) {
@@ -200,11 +233,15 @@
                         if (isAudioTerminated && isPTTControllerTerminated) {
                             when {
                                 // Example: audio Connected and controller Connected gives
-                                // Connected. Audio Connected with the controller terminal in any
-                                // other state gives Disconnected, even if the status was Connected
-                                // before.
+                                // Connected. Any other pair of terminal states is a loss, which
+                                // gives Connecting while an established connection is being
+                                // recovered and Disconnected otherwise.
                                 audioStatus is AudioConnectionStatus.Connected && pttControllerStatus == PTTControllerStatus.Connected -> {
+                                    recovery?.onLinksConnected()
                                     status.onNext(Status.Connected(lastConnectionAttempt))
+                                }
+                                recovery?.onLinksLost() == true -> {
+                                    status.onNext(Status.Connecting(lastConnectionAttempt))
                                 }
                                 else -> {
                                     status.onNext(Status.Disconnected(lastConnectionAttempt))
@@ -222,11 +259,89 @@
             return
         }
 
-        // Emits nothing by itself. Any status change comes from the updateStatus call inside
-        // cancelPttControllerConnection.
+        // Recovery ends before the links close, so that closing them is not taken for a drop.
+        val wasReconnecting = stopRecovery()
         cancelPttControllerConnection()
         resetAudioConnection(bluetoothAdapter)
-    }
+
+        // The updateStatus call inside cancelPttControllerConnection keeps Connecting if a
+        // reconnect attempt was still under way, and nothing would resolve it afterwards.
+        if (wasReconnecting && status.value is Status.Connecting) {
+            status.onNext(Status.Disconnected(lastConnectionAttempt))
+        }
+    }
+
+    /**
+     * Forgets the current recovery, if any, and reports whether it was reconnecting.
+     */
+    private fun stopRecovery(): Boolean {
+        val wasReconnecting = recovery?.stop() == true
+        recovery = null
+        return wasReconnecting
+    }
+
+    /**
+     * Runs on the main thread when the grace period or the window of an attempt has passed
+     * without both links being connected.
+     */
+    private fun runReconnectStep(current: ConnectionRecovery) {
+        if (bluetoothAdapter == null || recovery !== current) {
+            return
+        }
+
+        // Without permission, Bluetooth or the pairing no further attempt can succeed.
+        val pttDevice = if (hasBluetoothPermission(context) && bluetoothAdapter.isEnabled) {
+            findBondedDevice(bluetoothAdapter, current.deviceAddress)
+        } else {
+            null
+        }
+
+        when (current.takeStep(canAttempt = pttDevice != null)) {
+            ReconnectStep.NONE -> return
+            ReconnectStep.ATTEMPT -> {
+                PhonakBluetoothPTTHeadsetImpl::class.simpleName.orEmpty().let(LoggerModule.provider).debug("runReconnectStep: reconnecting.")
+                bluetoothAdapter.cancelDiscovery()
+                // The old controller's last status is not resolved here, because it says nothing
+                // about the attempt that starts now.
+                closePttController()
+                pttDevice?.let { openLinks(it, context, bluetoothAdapter) }
+            }
+            ReconnectStep.GIVE_UP -> {
+                PhonakBluetoothPTTHeadsetImpl::class.simpleName.orEmpty().let(LoggerModule.provider).debug("runReconnectStep: giving up.")
+                stopRecovery()
+                closePttController()
+                resetAudioConnection(bluetoothAdapter)
+                status.onNext(Status.Disconnected(lastConnectionAttempt))
+            }
+        }
+    }
+
+    /**
+     * Emits Connecting and opens both links. Any previous controller must be closed already.
+     */
+    private fun openLinks(pttDevice: BluetoothDevice, context: Context, bluetoothAdapter: BluetoothAdapter) {
+        // Connecting is emitted before the connections start, because updateStatus only keeps or
+        // resolves a status that is already Connecting.
+        status.onNext(Status.Connecting(lastConnectionAttempt))
+        startPTTControllerConnection(pttDevice)
+        // The audio reset comes after the controller starts and before the new scan, so the
+        // previous proxy is closed before another one is requested.
+        resetAudioConnection(bluetoothAdapter)
+        startAudioDeviceScan(context, bluetoothAdapter)
+    }
+
+    /**
+     * BLUETOOTH_SCAN exists from Android 12 (S) on; before that it counts as granted.
+     */
+    private fun hasBluetoothPermission(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            context.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Only a bonded device with an exactly equal address is used.
+     */
+    private fun findBondedDevice(bluetoothAdapter: BluetoothAdapter, deviceAddress: String): BluetoothDevice? =
+        bluetoothAdapter.bondedDevices.firstOrNull { it.address == deviceAddress }
 
     override fun getPairedDevices(): List<BluetoothDeviceInfo> {
         if (bluetoothAdapter == null) {
@@ -255,39 +370,93 @@
 
         PhonakBluetoothPTTHeadsetImpl::class.simpleName.orEmpty().let(LoggerModule.provider).debug("startConnection: deviceAddress=$deviceAddress")
 
-        // Without BLUETOOTH_SCAN the call returns silently and leaves status unchanged. The
-        // permission exists from Android 12 (S) on; before that it counts as granted.
-        val hasBluetoothPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-            context.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-        if (!hasBluetoothPermission) {
+        // Without BLUETOOTH_SCAN the call returns silently and leaves status unchanged.
+        if (!hasBluetoothPermission(context)) {
             return
         }
 
         // Ongoing discovery slows new connections, so it is stopped first.
         bluetoothAdapter.cancelDiscovery()
 
-        // Only a bonded device with an exactly equal address is used. If none matches, the code
-        // logs and returns without touching status or the existing connections.
-        bluetoothAdapter
-            .bondedDevices
-            .firstOrNull { it.address == deviceAddress }
-            ?.let { pttDevice ->
-                lastConnectionAttempt = BluetoothDeviceInfo(pttDevice.name.orEmpty(), pttDevice.address)
-
-                cancelPttControllerConnection()
-                // Connecting is emitted after the old controller's last status has been resolved
-                // and before the connections start, because updateStatus only keeps or resolves a
-                // status that is already Connecting.
-                status.onNext(Status.Connecting(lastConnectionAttempt))
-                startPTTControllerConnection(pttDevice)
-                // The audio reset comes after the controller starts and before the new scan, so
-                // the previous proxy is closed before another one is requested.
-                resetAudioConnection(bluetoothAdapter)
-                startAudioDeviceScan(context, bluetoothAdapter)
-            } ?: run {
+        // If no bonded device matches, the code logs and returns without touching status, the
+        // existing connections or a recovery that is under way.
+        val pttDevice = findBondedDevice(bluetoothAdapter, deviceAddress)
+        if (pttDevice == null) {
             PhonakBluetoothPTTHeadsetImpl::class.simpleName.orEmpty().let(LoggerModule.provider).debug("startConnection: could not connect to device because it is no longer in the list of paired devices; deviceAddress=$deviceAddress")
             return
         }
+
+        lastConnectionAttempt = BluetoothDeviceInfo(pttDevice.name.orEmpty(), pttDevice.address)
+
+        // The old recovery ends before the old controller is cancelled, and the new one begins
+        // only afterwards, so that the cancel is not taken for a drop of either connection.
+        stopRecovery()
+        cancelPttControllerConnection()
+        recovery = ConnectionRecovery(pttDevice.address)
+        openLinks(pttDevice, context, bluetoothAdapter)
+    }
+
+    private enum class ReconnectStep { NONE, ATTEMPT, GIVE_UP }
+
+    /**
+     * Tracks one requested connection and decides when a loss is answered by reconnecting.
+     *
+     * Link changes and reconnect steps can arrive on different threads, so every method is
+     * synchronized. None of them emits a status.
+     */
+    private inner class ConnectionRecovery(val deviceAddress: String) {
+        private var isEstablished = false
+        private var isReconnecting = false
+        private var attemptsMade = 0
+        private val nextStep = Runnable { runReconnectStep(this) }
+
+        @Synchronized
+        fun onLinksConnected() {
+            isEstablished = true
+            isReconnecting = false
+            attemptsMade = 0
+            reconnectHandler.removeCallbacks(nextStep)
+        }
+
+        /**
+         * Returns true if the loss is being recovered, and false if the connection had never been
+         * established. Further losses during a recovery leave its schedule alone, because a link
+         * may still report its old terminal state while an attempt is starting.
+         */
+        @Synchronized
+        fun onLinksLost(): Boolean {
+            if (isEstablished && !isReconnecting) {
+                isReconnecting = true
+                reconnectHandler.postDelayed(nextStep, RECONNECT_DELAY_MS)
+            }
+            return isReconnecting
+        }
+
+        /**
+         * Picks what to do now. An attempt is counted and its window is started right away.
+         */
+        @Synchronized
+        fun takeStep(canAttempt: Boolean): ReconnectStep = when {
+            !isReconnecting -> ReconnectStep.NONE
+            !canAttempt || attemptsMade >= MAX_RECONNECT_ATTEMPTS -> ReconnectStep.GIVE_UP
+            else -> {
+                attemptsMade++
+                reconnectHandler.postDelayed(nextStep, RECONNECT_ATTEMPT_WINDOW_MS)
+                ReconnectStep.ATTEMPT
+            }
+        }
+
+        /**
+         * Drops any queued step and reports whether a recovery was under way.
+         */
+        @Synchronized
+        fun stop(): Boolean {
+            val wasReconnecting = isReconnecting
+            isEstablished = false
+            isReconnecting = false
+            reconnectHandler.removeCallbacks(nextStep)
+            return wasReconnecting
+        }
     }
 
     /**
